On the message detail page there is no way to take anything out of a message. The body text cannot be copied, and the attached link can only be opened by tapping the picture or the link button. People who want to keep a code from a message, or paste its link elsewhere, have to retype it.

A long press on the body text should offer to copy the text, and the link if there is one. A long press on the linked picture or the link button should offer the link. A short confirmation should show what was copied. Taps must work as today.

The detail page is where a message is read in full, and today it is a dead end for the content. The body goes into messageDetailsTv through a plain setText with fullMessageText, gets a ScrollingMovementMethod so that long text scrolls, and is then handed to UrlBoldSpan.decorateWithLinks. Nothing there makes the text selectable or attaches a menu, so a long press gives the reader nothing to copy.

The link is in a similar position. The button gets linkText as its label and a click listener, and the picture is also a tap target that goes through gotoLink. The label need not resemble the address behind it, so a reader cannot even read the link off the screen and type it in elsewhere. Opening it is the only thing on offer.

The most obvious alternative is to make the text view selectable. I decide against it because setTextIsSelectable installs its own movement method, and this view already has one chosen for scrolling, with link decoration applied right after it. Replacing that risks breaking both. It also does nothing for the picture or the button, so I would need a second mechanism for the link anyway.

A long-press context menu covers all three views with one mechanism. Fragment already provides registerForContextMenu and onCreateContextMenu, so each view needs one registration call and the menu is built in one place. The click listeners stay exactly where they are: when a long press shows a menu the framework treats the gesture as consumed, and a short tap still reaches the existing listener.

What the menu offers depends on the view that is pressed. On the body text it has the sender's name as its header, an item for the text, and an item for the link when the message has one. On the picture or the button it has the link as its header and only the link item. The header matters there, since it lets the reader see where the link points before doing anything with it.

I keep the link in a new field, messageLink, and set it in the same block that registers the picture and calls addButtonViewAtTheBottom. That way the menu only knows about a link the page itself treats as one. For any other message the field stays null and the link item is simply left out. The button is registered inside its own helper, next to the line that sets its label, so it takes part only when it is actually shown.

Offering the link from the text as well is deliberate. The picture height is computed as pictureHeight divided by ratioScale; with both sizes at 0 this is zero divided by zero, and the cast to int makes the height 0. A picture like that cannot be pressed at all. If the message also has no label for the button, the body text is the one remaining place from which the reader can get at the link.

For the item labels I use android.R.string.copy and android.R.string.copyUrl. They come from the platform and are already translated, so the page needs no new string resources and follows the language of the device. The confirmation has no such ready-made text, so instead of a fixed sentence the toast shows the beginning of what has just been copied, which also tells the reader which of the two items was taken.

That preview needs some care, because a message can be long and can span several lines. I collapse runs of whitespace into single spaces and cut at 60 characters, ending with an ellipsis when something is left off. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji is not shown as a broken character. Only the toast is shortened; the clipboard always gets the full string.

Take a body of "Sale ends Friday", a line break, and "Code WINTER20", with no link. At present a long press on it offers no copying. With the new code the menu has the sender's name on top and a single copy item. Choosing it puts the text on the clipboard with its line break intact, and the toast reads "Sale ends Friday Code WINTER20", which is well under the limit. If the body is instead 200 letters without spaces, the clipboard gets all 200 and the toast shows the first 60 followed by the ellipsis.

Empty content is handled where the item is added. If the string is null or only whitespace, no item appears, so the reader never copies nothing and never sees a blank toast. When a message has neither text nor link, the menu ends up with no items, and the framework does not show a context menu without visible items.

For acting on a choice, I attach a click listener to each item and leave onContextItemSelected alone. The support library offers a context selection to the added fragments in turn, so ids picked here could collide with those of another page in the same activity. A listener that carries its own content cannot be confused that way. The clipboard service and the toast both use the application instance, so an item chosen just as the page goes away does not depend on getActivity still returning something.

Nothing changes for the code that opens this page. MainActivity creates it with the no-argument constructor, and that stays valid; no new argument is required, since everything the menu needs is already read from the existing ones. One thing to try by hand is a long press that lands directly on a decorated link inside the text. The span probably reacts to the finger being lifted, and I want to be sure the menu does not come up together with the link being opened.

A test should pin down the three menus: text without a link gives one item, text with a link gives two, and the button gives only the link item. It should then choose an item and compare the clipboard with the exact source string, line breaks included. For the preview, the useful cases are content of exactly 60 characters, which is shown whole, content of 61, which is cut and gets the ellipsis, and an emoji that straddles the limit. A tap on the button should still open the link and show no menu.

@@ -3,13 +3,18 @@
  * sets up the navigation bar, copies the fragment arguments into fields, then fills and themes the
  * views from those fields. The message picture is scaled to the screen width using the size parsed
  * from the arguments. A tap on the picture or on the link button goes through gotoLink, which
- * either starts an activity for the URI or sends a local broadcast for an in-app browser. Sending
+ * either starts an activity for the URI or sends a local broadcast for an in-app browser. A long
+ * press on the text, on the linked picture or on the link button opens a context menu that copies
+ * the message text or the link to the clipboard. Sending
  * disables the input until the Retrofit callback enables it again; success pops the page, and
  * failure offers a retry through a snackbar.
  */
 package com.lorvator.client.functional.networking.messaging;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,8 +26,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +63,11 @@
 
     private static final String TAG = MessageDetailedFragment.class.getSimpleName();
 
+    /**
+     * Longest part of the copied content, in chars, that the confirmation toast shows.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 60;
+
     @SuppressWarnings("UnusedDeclaration")
     private final String bundleFbUserIdKey = "_id";
 
@@ -93,6 +105,12 @@
     private String fullMessageText;
 
     private String pictureUrl;
+
+    /**
+     * Link that the picture and the link button open, offered for copying by the context menu; it
+     * stays null when the message has no usable link.
+     */
+    private String messageLink;
 
 
 
@@ -184,6 +202,8 @@
         // Lets long message text scroll inside the TextView itself.
         messageDetailsTv.setMovementMethod(new ScrollingMovementMethod());
         UrlBoldSpan.decorateWithLinks(messageDetailsTv);
+        // A long press on the text offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(messageDetailsTv);
 
 
         final SimpleDraweeView draweeViewMessagePicture = (SimpleDraweeView) rootView.findViewById(R.id.image_message_details_iv);
@@ -204,6 +224,10 @@
                 }
             });
 
+            // The context menu offers only a link that this page can also open.
+            messageLink = linkValue;
+            registerForContextMenu(draweeViewMessagePicture);
+
             addButtonViewAtTheBottom(rootView, linkText, linkValue);
         }
 
@@ -242,6 +266,8 @@
             Button gotoLinkBtn = (Button) rootView.findViewById(R.id.goto_link_button);
             gotoLinkBtn.setVisibility(View.VISIBLE);
             gotoLinkBtn.setText(linkText);
+            // The label hides the real address, so a long press shows it and lets the user copy it.
+            registerForContextMenu(gotoLinkBtn);
             gotoLinkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +328,76 @@
     }
 
     /**
+     * Builds the long-press menu. The message text offers its own content and, if there is one,
+     * the link; the picture and the link button offer only the link and show it as the header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.message_details_tv) {
+            menu.setHeaderTitle(userFullName);
+            addCopyItem(menu, android.R.string.copy, fullMessageText);
+        }
+        else {
+            menu.setHeaderTitle(messageLink);
+        }
+        addCopyItem(menu, android.R.string.copyUrl, messageLink);
+    }
+
+    /**
+     * Adds a menu item that copies content; blank content gets no item. A menu left without items
+     * is not shown by the framework.
+     */
+    private void addCopyItem(ContextMenu menu, int labelId, final String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+
+        // A listener per item is used instead of onContextItemSelected, because that callback is
+        // offered to other fragments of the activity too and item ids could collide.
+        menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole content on the clipboard and confirms it with a toast that shows its
+     * beginning. Uses the application context, so it does not depend on the fragment being
+     * attached.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) LorvatorApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userFullName, content));
+
+        Toast.makeText(LorvatorApplication.getInstance(), buildCopyPreview(content),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns content on a single line, cut to COPY_PREVIEW_LENGTH chars and followed by an
+     * ellipsis when it is longer than that.
+     */
+    private static String buildCopyPreview(String content) {
+        String singleLine = content.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        int end = COPY_PREVIEW_LENGTH;
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Casts the host to MainActivity, so this fragment must be hosted by one.
      */
     private void configureNavigationBar(View rootView) {
